Building a backup gives the caller no sign of how far it has got. It reads more than twenty tables one after another and returns only when the whole snapshot is ready, so with a long message history a screen can show only an endless spinner. Let whoever starts a backup follow it: after each table is read, tell them which one finished, how many are done and how many this run has in total. The total must match the run, with or without chat versions. Existing callers and the backup contents must stay unchanged.

BackupWriteData does all its work in one suspending invoke call. Each table is an argument to the BackupFile constructor, and apart from the chat versions, which are read first, the DAO reads run one by one as those arguments are evaluated. The only thing that leaves the call is the finished BackupFile. While it runs, a caller cannot tell whether it is still on the conversations or already at the album photos.

The reads are also very uneven. The messages table probably dominates the time on a real device, while todos or stickers are likely to be quick. That makes the silence worse, since the call can sit on one read with nothing to explain it. It is also a reason to say which table finished as well as a number, because a screen can then word its text sensibly.

The natural place to speak up is right after each DAO call. The reads are already separate expressions, so I can chain a small also block onto each one and leave the expression's type and value alone. I considered wrapping every read in a generic suspending helper that takes a lambda. It would work, but it puts the table call inside another layer and makes type inference harder in the two branches that fall back to emptyList(). With also, the list passes straight through.

The harder question is where the count comes from. A hard-coded total would go stale the first time someone adds a table. A mutable counter on the class would give wrong numbers if the same instance were invoked twice. I prefer to declare the reads as an enum, Step, nested in the class so that its name does not compete with anything else in the package. The total is then the size of a list of steps, and the number done is the position of the finished step in that list. Nothing has to be reset between calls.

The total depends on includeVersions. When it is false, neither chat version query runs, so counting those two would leave the progress stuck short of the end. I mark both steps with versionsOnly and build the list by filtering Step.values() on that property. The list is fixed for the instance, because includeVersions is a constructor value.

Position in the list only works as a count if the enum order is the read order. The chat versions are read before the BackupFile is built, so CHAT_VERSIONS comes first. The conversations, messages, diary, todos and focus sessions follow, then the letters and the rest up to the world album photos, and CHAT_VERSION_MESSAGES comes last. The enum's comment has to state this dependency, because a reordered argument without a matching reorder in Step would make the count jump backwards.

Take a backup with includeVersions false. Today the caller sees nothing until the BackupFile arrives. With the new lines there are 21 steps: the conversations read reports CONVERSATIONS with 1 of 21, the messages read reports MESSAGES with 2 of 21, and the album photos report WORLD_ALBUM_PHOTOS with 21 of 21. The two version steps are never mentioned, because the branches that report them are not taken.

With includeVersions true, the present lines run two more queries and are just as silent. The new lines count 23 steps. CHAT_VERSIONS arrives first as 1 of 23, MESSAGES becomes 3 of 23, and CHAT_VERSION_MESSAGES closes the run at 23 of 23. If no versions have been saved, both queries still run and return empty lists, so both steps still report and the numbers are the same. Empty tables therefore need no special case: a step means that a read has finished, whether or not it found rows.

Two reads have work attached to them. The focus rows are mapped through FocusTimer.forBackup, and I report between the query and the map, so the step marks the table read itself. The map still receives the same rows and freezes them in the same way. For the world articles I report after the filter on "outside", which is only a pass over a list already in memory, so it makes no practical difference to the timing.

Some inputs deliberately do not count. The companion list is handed to the constructor, so there is no read to report. The currentGroup value, which the documentation of invoke describes as the first emission of a flow, is a setting and not a table. Counting it would add a step with no table name to show, so the wording stays strictly about tables.

The callback is a new last constructor parameter with a default that does nothing. A caller that passes the current five arguments, by position or by name, still compiles and gets a BackupFile built from the same reads in the same order. I keep the callback an ordinary function and not a suspending one, because a listener that waits would hold up the backup itself. A Flow would be the other obvious shape, but the result here is a single BackupFile, and mixing progress and result in one stream would force every caller to change.

Because the callback runs between two reads, in the coroutine that runs invoke, a slow listener slows the backup and a throwing one ends it. I do not want to swallow exceptions from it, since that would hide a caller's bug, so the class documentation should say this plainly. A listener that touches views also has to take care of its own dispatcher, because this class does not switch threads for it.

Several comments need to follow the code. The file header describes the whole flow and should mention the reports. The documentation of invoke says that each table is read in the order its argument appears, which is loose already, because the chat versions are read before any argument is evaluated. Since the count now rests on that order, the sentence should name it exactly.

A test should collect the reported triples for both values of includeVersions and check that the done values run from 1 to the total without a gap or a repeat, with totals of 21 and 23. It should check that the steps arrive in declaration order, which catches a table added in one place and forgotten in the other. Invoking the same instance twice should give the same sequence both times. A last case can build the backup without a callback and compare its table lists with those from a run that has one.

@@ -3,7 +3,8 @@
  * companion list, and every table read through service.db. The one suspending invoke call does all
  * the work. It reads the chat versions first, then fills the settings block, then reads each table
  * in argument order. Focus sessions are passed through FocusTimer.forBackup together with the
- * current clock readings and boot count before they are stored.
+ * current clock readings and boot count before they are stored. After each table read, onProgress
+ * is told which step finished, how many steps are done and how many this run has.
  */
 package com.ixlavio.cleos.data
 
@@ -17,6 +18,11 @@
 
 /**
  * Gathers the app settings and every backed-up table into a [BackupFile].
+ *
+ * onProgress is called after each table read with the finished [Step], the number of steps done and
+ * the total for this run; the last call has done equal to total. It runs between two reads, in the
+ * coroutine that runs the backup, so it should return quickly, and an exception from it ends the
+ * backup.
  */
 internal class BackupWriteData(
     private val includeVersions: Boolean,
@@ -24,19 +30,50 @@
     private val lead: CompanionEntity?,
     private val appSettings: AppSettings,
     private val companions: List<CompanionEntity>,
+    private val onProgress: (step: Step, done: Int, total: Int) -> Unit = { _, _, _ -> },
 ) {
+
+    /**
+     * The table reads, declared in the order [invoke] makes them. Keep the two in the same order:
+     * a step's position is the number of steps done once it has finished. Steps marked
+     * [versionsOnly] are made only when includeVersions is set.
+     */
+    enum class Step(val versionsOnly: Boolean = false) {
+        CHAT_VERSIONS(versionsOnly = true),
+        CONVERSATIONS, MESSAGES, DIARY, TODOS, FOCUS_SESSIONS,
+        LETTERS, LETTER_DISPATCHES,
+        MEMORIES, MEMORY_CHANGES, MEMORY_BLOCKS,
+        STICKERS, FAVORITES, LORE, FEED_POSTS,
+        GROUPS, GROUP_MEMBERS, GROUP_TURNS, GROUP_MESSAGES, GROUP_MEMORIES,
+        WORLD_ARTICLES, WORLD_ALBUM_PHOTOS,
+        CHAT_VERSION_MESSAGES(versionsOnly = true),
+    }
+
+    // Only the steps this run makes, so that the last one always reports done equal to total.
+    private val steps = Step.values().filter { includeVersions || !it.versionsOnly }
+
+    /** Tells onProgress that the read behind [step] has finished. */
+    private fun report(step: Step) {
+        onProgress(step, steps.indexOf(step) + 1, steps.size)
+    }
 
     /**
      * Suspends because the DAO reads and the first() call on the currentGroup flow suspend.
      * currentGroup is taken from service.settings, not from appSettings, and only its first
-     * emitted value is saved. Each table is read once, in the order its argument appears.
+     * emitted value is saved. Each table is read once, in the order of [Step]: the chat versions
+     * first when they are included, then the others in the order their arguments appear. Every
+     * read is reported as soon as its rows are there, even when the table is empty.
      */
     suspend operator fun invoke(): BackupFile {
         // The list is read once and reused, so the version number and the chatVersions field
         // always agree. For example, with includeVersions true but no saved versions, the list is
         // empty, so the version is 35 and chatVersions is empty. With includeVersions false, both
         // outcomes are the same without querying the table.
-        val chatVersions = if (includeVersions) service.db.chatVersions().allVersions() else emptyList()
+        val chatVersions = if (includeVersions) {
+            service.db.chatVersions().allVersions().also { report(Step.CHAT_VERSIONS) }
+        } else {
+            emptyList()
+        }
         // When lead is null, the lead name and persona become "", the avatar fields and knownSince
         // become null, and baseUrl and model fall back to the ApiPresets.deepSeek values.
         // feedPhotoTas is sorted, so the same set always writes in the same order. worldArticles
@@ -101,12 +138,12 @@
                 messageRichText = appSettings.messageRichText,
                 messageColors = appSettings.messageColors,
             ),
-            conversations = service.db.conversations().all(),
-            messages = service.db.messages().all(),
-            diary = service.db.diary().all(),
-            todos = service.db.todos().all(),
+            conversations = service.db.conversations().all().also { report(Step.CONVERSATIONS) },
+            messages = service.db.messages().all().also { report(Step.MESSAGES) },
+            diary = service.db.diary().all().also { report(Step.DIARY) },
+            todos = service.db.todos().all().also { report(Step.TODOS) },
             // Focus sessions, each frozen at this moment by FocusTimer.forBackup.
-            focusSessions = service.db.focus().all().map {
+            focusSessions = service.db.focus().all().also { report(Step.FOCUS_SESSIONS) }.map {
                 // The lambda runs once per session, so elapsedRealtime, the boot count and
                 // currentTimeMillis are read again for every session rather than once for the
                 // whole backup. The boot count is -1 when Settings.Global has no BOOT_COUNT value.
@@ -121,25 +158,30 @@
                 )
             },
             companions = companions,
-            letters = service.db.letters().all(),
-            letterDispatches = service.db.letterDispatches().all(),
-            memories = service.db.memories().all(),
-            memoryChanges = service.db.memoryChanges().all(),
-            memoryBlocks = service.db.memoryChanges().allBlocks(),
-            stickers = service.db.stickers().all(),
-            favorites = service.db.favorites().all(),
-            lore = service.db.lore().all(),
-            feedPosts = service.db.feed().all(),
-            groups = service.db.groups().allGroups(),
-            groupMembers = service.db.groups().allMembers(),
-            groupTurns = service.db.groups().allTurns(),
-            groupMessages = service.db.groups().allMessages(),
-            groupMemories = service.db.groups().allMemories(),
-            worldArticles = service.db.world().allArticles().filter { it.space == "outside" },
-            worldAlbumPhotos = service.db.worldAlbum().allPhotos(),
+            letters = service.db.letters().all().also { report(Step.LETTERS) },
+            letterDispatches = service.db.letterDispatches().all().also { report(Step.LETTER_DISPATCHES) },
+            memories = service.db.memories().all().also { report(Step.MEMORIES) },
+            memoryChanges = service.db.memoryChanges().all().also { report(Step.MEMORY_CHANGES) },
+            memoryBlocks = service.db.memoryChanges().allBlocks().also { report(Step.MEMORY_BLOCKS) },
+            stickers = service.db.stickers().all().also { report(Step.STICKERS) },
+            favorites = service.db.favorites().all().also { report(Step.FAVORITES) },
+            lore = service.db.lore().all().also { report(Step.LORE) },
+            feedPosts = service.db.feed().all().also { report(Step.FEED_POSTS) },
+            groups = service.db.groups().allGroups().also { report(Step.GROUPS) },
+            groupMembers = service.db.groups().allMembers().also { report(Step.GROUP_MEMBERS) },
+            groupTurns = service.db.groups().allTurns().also { report(Step.GROUP_TURNS) },
+            groupMessages = service.db.groups().allMessages().also { report(Step.GROUP_MESSAGES) },
+            groupMemories = service.db.groups().allMemories().also { report(Step.GROUP_MEMORIES) },
+            worldArticles = service.db.world().allArticles().filter { it.space == "outside" }
+                .also { report(Step.WORLD_ARTICLES) },
+            worldAlbumPhotos = service.db.worldAlbum().allPhotos().also { report(Step.WORLD_ALBUM_PHOTOS) },
             // Saved chat versions and their messages, only when includeVersions is set.
             chatVersions = chatVersions,
-            chatVersionMessages = if (includeVersions) service.db.chatVersions().allMessages() else emptyList(),
+            chatVersionMessages = if (includeVersions) {
+                service.db.chatVersions().allMessages().also { report(Step.CHAT_VERSION_MESSAGES) }
+            } else {
+                emptyList()
+            },
         )
     }
 }
